The full-screen image pager loads the list of photo groups and keeps the current group marked in it, but there is no way to see that list. Someone who wants another group has to swipe through every image in between. Tapping the name in the header should show the groups, with the current one in view, and choosing one should go straight to its first image. Tapping the dimmed area, tapping the name again or pressing Back should close the list without leaving the screen. A jump must not send the previous/next broadcasts that swiping sends.

The activity already holds most of a group chooser. `list_adapter` gets a fresh selected row through `setSelectIndex` when the screen is set up and again on every page selection, and the `tv_more` click handler dismisses `popupwindow` and hides `tv_more`. What is missing is anything that opens that popup: the field is declared without a value, so the guard in the click handler never passes. The user gets no benefit from the bookkeeping.

The fade is in the same state. `updateAlpha` raises `image_alpha` by 0.01 per call until it reaches 0.8, then clears `isrung`, and each time sends a message to `mHandler`. That handler is also declared without a value, so a call to `updateAlpha` today ends in a null pointer exception. The step size and the stop flag look like a dimming layer meant to come up gradually, and `tv_more`, which is made transparent when the popup closes, is probably that layer. I therefore finish this mechanism and do not add a separate animation.

The handler writes `image_alpha` onto `tv_more` and, while `isrung` is still true, schedules the next `updateAlpha` after 5 milliseconds. About 80 steps at that spacing give a fade of a little under half a second at best. Opening the list resets `image_alpha` to 0 and `isrung` to true, because both keep their final values after the first fade and a second opening would otherwise jump straight to full dimming.

For the list itself I put `list_adapter` into a plain `ListView` built in code. The alternative is to build rows from the photo maps, but that would leave the maintained adapter idle and duplicate its look. This relies on the adapter being an ordinary list adapter, which its name and its `notifyDataSetChanged` call make very likely; the compiler settles that. The row colours come from the adapter, so the white background behind them still has to be checked on a device.

The link between a row and its images is already fixed by the current lines. The selected row is the `belong` value of the shown item parsed as an int, so row n stands for the items whose `belong` is n. I move that parsing into `belongOf` and use it for the highlight, for scrolling the open list to the current row, and for finding the chosen group. If these ever read the value differently, the highlighted row and the row that opens a group would drift apart.

The popup stays non-focusable, which is what the three-argument constructor gives. The existing click handler on `tv_more` only makes sense if touches outside the popup reach the activity, and a focusable popup would keep them. It also means Back arrives at `onBackPressed`, so that method can close the list first and finish the activity only when no list is open. Without that, Back with the list open would throw the user out of the screen.

The popup gets the screen's width and half its height. Wrapping the content would look tidier with two or three groups, but a fixed height lets the platform decide whether it fits below `tv_name` or has to go above it, and a long list simply scrolls. I accept some empty space for short lists in exchange for predictable placement.

The broadcasts need the most care. The page listener reads the raw index step, and its comment says that with 5 items a step of +4 counts as a backward wrap and sends 0. A jump produces exactly such steps. Take five items whose `belong` values are 0, 0, 0, 1, 1, with the first one shown. Going to index 3 gives a step of +3, which the listener would treat like a wrap even though the user moved forward.

The `group_back` flag is the existing way out. The listener only evaluates the step when the flag is off, and it clears the flag at the end of every selection. Setting it just before the jump therefore silences that one selection, and the next swipe behaves as before. I considered sending one broadcast per skipped image instead, but that would flood receivers. Whether a receiver should follow a jump at all is worth checking, since after one it probably stays where it was.

The target position stays in the current round of the endless pager. With the same five items and the pager at 500, choosing row 1 gives 500 - 0 + 3 = 503, which maps back to index 3. With the pager at 507, index 2, choosing row 0 gives 507 - 2 + 0 = 505, the first image of the same group. Jumping back to a fixed middle position would also work, but staying in the round keeps the movement small.

One trap sits in that last case. If the pager is already at 505 and the user picks row 0, the target equals the current item, and the pager reports no selection. Setting `group_back` there would leave it on and swallow the broadcast of the next real swipe. So the flag is set only when the target differs from the current item, and picking the group whose first image is already shown just closes the list.

The same trap exists at the far end of the pager. Suppose the adapter counts 9999 pages, five items exist, the pager is at 9998, index 3, and a group starts at index 4. The target would be 9999, which the pager clamps to 9998, again without a selection. Stepping back one round gives 9994, the same image at a valid position. Nobody is likely to swipe that far, but the check costs little.

Other cases are simpler. A missing or empty group list opens nothing, because an empty panel helps no one and the extra may not always be sent. A row without any matching image closes the list and leaves the pager alone. If the activity is destroyed while the list is open, for example on rotation, `onDestroy` closes it so that its window does not leak. Closing also clears pending fade steps, so none of them can make the hidden `tv_more` opaque again. The list is not reopened after a recreation.

A test should pin the jump first: with the five items above, picking row 1 at 500 lands on 503, updates the header and sends no broadcast, and the next swipe to 504 broadcasts again. It should also pick the group already at its first image and confirm that `group_back` stays off. On the interaction side, Back with the list open must leave the activity running, a second Back must finish it, and opening the list twice must fade `tv_more` from transparent both times.

@@ -5,14 +5,19 @@
  * wrapped with modulo over the list size, and the pager starts near size*100. On each page change
  * it compares the new index, "belong" group and "now_count" with the previous item and may send
  * broadcasts with action "jason.broadcast.actions" and a "data" extra of 0 or 1. The application
- * object's group_back flag is shared state: onCreate sets it when starting on a non-zero index, it
- * stops those broadcasts for one selection, and every selection clears it.
+ * object's group_back flag is shared state: onCreate sets it when starting on a non-zero index and
+ * jumpToGroup sets it before a jump, it stops those broadcasts for one selection, and every
+ * selection clears it. A tap on the name opens a list of the groups, and picking a row jumps to the
+ * first image of that group.
  */
 package cn.gov.misaza.zhwh;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -20,8 +25,10 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
+import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -55,10 +62,33 @@
     private ArrayList<HashMap<String, Object>> list_photogroups = new ArrayList<HashMap<String, Object>>();
     private ArrayList<HashMap<String, Object>> list_head_group = new ArrayList<HashMap<String, Object>>();
     /**
-     * Set to false by updateAlpha once image_alpha reaches 0.8.
+     * Set to false by updateAlpha once image_alpha reaches 0.8, and back to true each time the
+     * group list opens.
      */
     private boolean isrung = true;
-    Handler mHandler;
+    /**
+     * Pause between two steps of the tv_more fade, in milliseconds.
+     */
+    private static final int ALPHA_STEP_MILLIS = 5;
+    private final Runnable alphaStep = new Runnable() {
+        @Override
+        public void run() {
+            updateAlpha();
+        }
+    };
+    /**
+     * Receives the message of each updateAlpha call, shows the new alpha on tv_more and schedules
+     * the next step until isrung is cleared.
+     */
+    Handler mHandler = new Handler() {
+        @Override
+        public void handleMessage(Message msg) {
+            tv_more.setAlpha(image_alpha);
+            if (isrung) {
+                postDelayed(alphaStep, ALPHA_STEP_MILLIS);
+            }
+        }
+    };
     private YWDApplication app;
     private float image_alpha = 0f;
     /**
@@ -72,6 +102,10 @@
      */
     private int is_head=-1;
     private ListBannerGroupAdapter list_adapter;
+    /**
+     * The open group list, or null while it is closed. It is not focusable, so taps outside it
+     * reach tv_more and the back key reaches onBackPressed.
+     */
     private PopupWindow popupwindow;
     private TextView tv_more;
     /**
@@ -168,18 +202,21 @@
 
             @Override
             public void onClick(View v) {
-                // Acts only while the popup is showing. Setting the field to null makes the next
-                // click skip this block, and tv_more is hidden and made fully transparent.
-                if (popupwindow != null && popupwindow.isShowing()) {
-                    popupwindow.dismiss();
-                    popupwindow = null;
-                    tv_more.setVisibility(View.GONE);
-                    tv_more.setAlpha(0F);
-                }
+                closeGroupList();
             }
         });
         tv_description=(TextView)findViewById(R.id.tv_description);
         tv_name = (TextView) findViewById(R.id.tv_name);
+        tv_name.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // The name works as a toggle: a second tap closes the list again.
+                if (!closeGroupList()) {
+                    openGroupList();
+                }
+            }
+        });
         tv_title = (TextView) findViewById(R.id.tv_title);
         mPager = (HackyViewPager) findViewById(R.id.pager);
         ImagePagerAdapter mAdapter = new ImagePagerAdapter(getSupportFragmentManager(), fileList);
@@ -190,7 +227,7 @@
         tv_name.setText(list_photogroups.get(pagerPosition).get("top_name").toString());
         tv_title.setText(list_photogroups.get(pagerPosition).get("title").toString());
         tv_description.setText(list_photogroups.get(pagerPosition).get("description").toString());
-        list_adapter.setSelectIndex(Integer.valueOf(list_photogroups.get(pagerPosition).get("belong").toString()));
+        list_adapter.setSelectIndex(belongOf(pagerPosition));
         list_adapter.notifyDataSetChanged();
 
         mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -207,6 +244,8 @@
                     // The first chain reads the raw index step. Plus or minus 1 is a normal swipe.
                     // With 5 items, going from 0 back to 4 gives +4, which is a backward wrap and
                     // sends 0. Going from 4 to 0 gives -4, which is a forward wrap and sends 1.
+                    // A jump from the group list would be mistaken for a wrap, so jumpToGroup sets
+                    // group_back to keep it out of here.
                     if ((index-pagerPosition)==1){//图片大组的下一组
                         Intent mintent = new Intent(ImagePagerActivity.action);
                         mintent.putExtra("data",1);
@@ -228,7 +267,7 @@
 
                 // The adapter selection, indicator and text fields follow every selection, whether
                 // or not broadcasts are sent.
-                list_adapter.setSelectIndex(Integer.valueOf(list_photogroups.get(index).get("belong").toString()));
+                list_adapter.setSelectIndex(belongOf(index));
                 list_adapter.notifyDataSetChanged();
                 indicator.setText(list_photogroups.get(index).get("now_count").toString() + "/" + list_photogroups.get(index).get("count").toString());
 
@@ -268,7 +307,8 @@
                     }
                 }
                 // These updates make this item the "previous" one for the next selection. Clearing
-                // group_back means only the first selection after onCreate can be skipped.
+                // group_back means only the first selection after onCreate, or the one made by
+                // jumpToGroup, can be skipped.
                 pagerPosition = index;
                 app.setGroup_back(false);
                 last_index = index;
@@ -311,6 +351,84 @@
         mHandler.sendMessage(mHandler.obtainMessage());
     }
 
+    /**
+     * Returns the group of a list item. It is also the row of that group in the group list.
+     */
+    private int belongOf(int index) {
+        return Integer.valueOf(list_photogroups.get(index).get("belong").toString());
+    }
+
+    /**
+     * Shows the group list at tv_name, scrolled to the current group, and starts fading tv_more in.
+     * Does nothing when there are no groups to show.
+     */
+    private void openGroupList() {
+        if (list_head_group == null || list_head_group.isEmpty()) {
+            return;
+        }
+        ListView lv_group = new ListView(this);
+        lv_group.setAdapter(list_adapter);
+        lv_group.setSelection(belongOf(pagerPosition));
+        lv_group.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                closeGroupList();
+                jumpToGroup(position);
+            }
+        });
+        // The fixed height lets the platform place the list above tv_name if it does not fit below.
+        popupwindow = new PopupWindow(lv_group, ScreenWidth, ScreenHeight / 2);
+        popupwindow.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+        popupwindow.showAsDropDown(tv_name);
+
+        // Both values are left at their end state by the previous fade.
+        image_alpha = 0f;
+        isrung = true;
+        tv_more.setAlpha(image_alpha);
+        tv_more.setVisibility(View.VISIBLE);
+        updateAlpha();
+    }
+
+    /**
+     * Closes the group list, stops a running fade and hides tv_more. Returns false when the list
+     * was not open.
+     */
+    private boolean closeGroupList() {
+        if (popupwindow == null || !popupwindow.isShowing()) {
+            return false;
+        }
+        mHandler.removeCallbacksAndMessages(null);
+        popupwindow.dismiss();
+        popupwindow = null;
+        tv_more.setVisibility(View.GONE);
+        tv_more.setAlpha(0F);
+        return true;
+    }
+
+    /**
+     * Moves the pager to the first image of the group, within the current round of the endless
+     * pager. A group without images leaves the pager where it is.
+     */
+    private void jumpToGroup(int group) {
+        int size = list_photogroups.size();
+        int current = mPager.getCurrentItem();
+        for (int i = 0; i < size; i++) {
+            if (belongOf(i) == group) {
+                // With 5 items, page 507 and a group starting at index 3, the target is 508.
+                int target = current - current % size + i;
+                if (target >= mPager.getAdapter().getCount()) {
+                    target -= size;
+                }
+                // Without a move there is no selection to clear group_back, so it must stay off.
+                if (target != current) {
+                    app.setGroup_back(true);
+                    mPager.setCurrentItem(target, false);
+                }
+                return;
+            }
+        }
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -320,8 +438,19 @@
 
     @Override
     public void onBackPressed() {
-        // Closes the activity directly, the same as the back button.
+        // An open group list is closed first. Otherwise this closes the activity directly, the
+        // same as the back button.
+        if (closeGroupList()) {
+            return;
+        }
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The popup window must not outlive the activity, for example on rotation.
+        closeGroupList();
+        super.onDestroy();
     }
 
     private class ImagePagerAdapter extends FragmentStatePagerAdapter {
